Through the numeric property interface, callers can set colour, style, width and most other drawing properties, but not opacity. The line opacity already has a stored field and abstract accessors, yet no property code reaches it. The fill opacity is worse off: every drawing reports a fixed 0.1, and nothing can change it. A strategy that wants a translucent line, or a more solid fill for a rectangle or channel, has no way to ask for one. Both opacities should be readable and writable by code like the other properties. Out-of-range requests should be kept within 0..1, and the current defaults should stay as they are.

The class turns a numeric code and a double into calls on typed setters, and encodes getter results back into doubles. The codes now follow a pattern: 0 to 16 cover anchors, colour, style, width, the flags, scale, angle, arrow code, timeframes and deviation. 100 to 103 cover font size, corner and the distances. 200 and 210 to 241 cover levels. Opacity has no code anywhere. The class does declare a protected opacity field with default 1f, plus abstract getOpacity and setOpacity, so subclasses implement the accessors. They just cannot be reached through set and get.

Fill opacity is a separate gap. getFillOpacity is overridden to return the constant 0.1f, and there is no field behind it, so no caller can change what a filled drawing reports. Any renderer that asks for the fill opacity always gets 0.1.

I want two new codes directly after deviation: 17 for line opacity and 18 for fill opacity. Code 16 is the last one in the low block, so 17 and 18 extend it without colliding with anything set already handles. Codes the switch does not list are silently ignored by set and read back as 0 by get. That means a caller that sent 17 or 18 before got no effect and no error, so giving those codes a meaning breaks nothing that works today.

For line opacity the decoding calls the abstract setOpacity with a float, and the encoding returns getOpacity(). I deliberately go through the accessors rather than the field. That matches how colour and width are handled, and it leaves each subclass to decide where the value really lives.

For fill opacity I add a protected float field, initialised to 0.1f. getFillOpacity returns the field instead of the literal, and a public setFillOpacity(float) stores into it. Because the default equals the old constant, a drawing that never receives code 18 reports exactly what it reports now, 0.1f. The override of the adapter's getFillOpacity stays, so the adapter's 0 is still not used. I leave setFillOpacity without an @Override annotation. If the adapter or the chart object interface already declares a no-op setter with that signature, this method simply overrides it and becomes useful. If neither does, it is a plain new public method. Either way it compiles.

An alternative the code suggests is to reuse the opacity field for both. That would tie fill and outline together, and the API already distinguishes them with getOpacity and getFillOpacity. A rectangle drawn with an opaque border and a faint fill is exactly the case that needs two values, so I keep them separate.

The decoded value needs care. Opacity only makes sense in 0..1, and a double from the numeric interface can be anything. I add a small private static helper that clamps the value into that range and converts it to float, and both new cases use it. For example, set(17, 1.5) ends as setOpacity(1f), and set(18, -0.2) ends as setFillOpacity(0f). Clamping is friendlier than throwing: set never throws for bad numbers except the corner-ordinal case, and a renderer handed an alpha above 1 would likely fail later, far from the cause.

NaN needs its own decision, because Math.min and Math.max pass NaN through, so clamping alone would store NaN. I skip the setter when the value is NaN, which leaves the existing opacity untouched. That matches how set already treats anything it cannot use: it returns quietly. The setFillOpacity method itself stores what it is given without clamping. A Java caller passing a float is trusted the same way the other plain accessors at the bottom of the class trust their arguments. Only the numeric decoding path clamps.

On the way back, get(17) returns getOpacity() widened to double, and get(18) returns getFillOpacity() widened to double. Widening a float shows its binary form. With the defaults, get(17) gives 1.0 and get(18) gives 0.10000000149011612, not exactly 0.1. That is the same float-to-double behaviour code 8 already has for line width, so I accept it instead of rounding, which would make get disagree with the Java getter. After set(18, 0.5), get(18) returns 0.5 exactly. Today both set(18, 0.5) and get(18) do nothing: the set is ignored and the get falls through to 0.

Several comments have to follow the behaviour. The Javadoc on set should say that codes 17 and 18 are clamped to 0..1 and that NaN is ignored. The comment on getFillOpacity currently says it returns the constant 0.1, which would become false, so it must describe the field and its 0.1 default instead. The new field gets a short comment saying what it answers. The class header lists properties that live only in this class. I leave it alone, because I cannot be sure fill opacity has no interface method.

I also check the two subclasses the program contains. StratChartObject implements getOpacity, and IndChartObject implements getters such as getColor and getStroke. Neither is known to override getFillOpacity. If one does, that override keeps winning and code 18 still stores into the field, so nothing that compiles today changes its result. The only visible differences for callers are that codes 17 and 18 are no longer no-ops, and that setFillOpacity now exists and affects what getFillOpacity returns.

A test should cover four things. First, a fresh drawing reports 0.1f from getFillOpacity and about 0.1 from get(18). Second, set(18, 0.5) makes get(18) return 0.5. Third, set(17, 2.0) makes get(17) return 1.0 and set(17, -3.0) makes it return 0.0, assuming a subclass whose getOpacity returns what setOpacity stored. Fourth, set(18, Double.NaN) leaves the previous value in place. It should also confirm that unrelated codes such as 16 and 19 behave as before: 16 round-trips deviation, and 19 is still ignored by set and read as 0 by get.

@@ -31,6 +31,11 @@
     protected String text = "";
     protected Color color = Color.GRAY;
     protected float opacity = 1f;
+    /**
+     * Opacity of the filled area, answered by getFillOpacity and written by set(18) or
+     * setFillOpacity. Starts at 0.1.
+     */
+    protected float fillOpacity = 0.1f;
     protected Stroke stroke = LineStyleHelper.getStroke(1, 0);
     /**
      * set(100) derives its new size from this field rather than from whatever font a subclass
@@ -96,8 +101,9 @@
     /**
      * Dispatches on a numeric property code and casts value to the setter's parameter type.
      * Integer casts truncate toward zero, so 2.9 becomes 2 and -1.5 becomes -1. Codes 6/201, 7/202
-     * and 8/203 are aliases for the same setter. A code that is neither listed nor in 210..241 is
-     * ignored without error.
+     * and 8/203 are aliases for the same setter. Codes 17 (opacity) and 18 (fill opacity) are
+     * clamped to 0..1, and a NaN value for either leaves the current opacity unchanged. A code that
+     * is neither listed nor in 210..241 is ignored without error.
      */
     public void set(int index, double value) {
         switch (index) {
@@ -159,6 +165,18 @@
                 return;
             case 16:
                 setDeviation(value);
+                return;
+            case 17:
+                // Line opacity, clamped so 1.5 becomes 1 and -0.2 becomes 0.
+                if (!Double.isNaN(value)) {
+                    setOpacity(clampOpacity(value));
+                }
+                return;
+            case 18:
+                // Fill opacity for drawings with a filled area, clamped the same way.
+                if (!Double.isNaN(value)) {
+                    setFillOpacity(clampOpacity(value));
+                }
                 return;
             case 100:
                 // Changes only the size. It derives a copy of the font field and re-sends the
@@ -235,6 +253,10 @@
                 return getTimeframes();
             case 16:
                 return getDeviation();
+            case 17:
+                return getOpacity();
+            case 18:
+                return getFillOpacity();
             case 100:
                 // Reports the font field's integer point size.
                 return getFont().getSize();
@@ -256,6 +278,14 @@
     }
 
     /**
+     * Maps a decoded opacity onto 0..1: values below 0 become 0 and values above 1 become 1. NaN
+     * must be filtered out by the caller, since it passes through unchanged.
+     */
+    private static float clampOpacity(double value) {
+        return (float) Math.max(0d, Math.min(1d, value));
+    }
+
+    /**
      * Builds the level table only once; later calls find it non-null and return, so subclasses may
      * call this before every fiboLevels access. Level i starts with the label String.valueOf(i),
      * for example "7" for level 7, and the value 0.
@@ -333,11 +363,19 @@
     public abstract double getPrice(int index);
 
     /**
-     * Returns the constant 0.1 in place of the adapter's 0.
+     * Returns the fill opacity kept in this class, 0.1 unless set(18) or setFillOpacity changed it,
+     * in place of the adapter's 0.
      */
     @Override
     public float getFillOpacity() {
-        return 0.1f;
+        return fillOpacity;
+    }
+
+    /**
+     * Stores the fill opacity as given; set(18) clamps to 0..1 before calling this.
+     */
+    public void setFillOpacity(float fillOpacity) {
+        this.fillOpacity = fillOpacity;
     }
 
     @Override
